A stored offline clock-in holds its coordinates and picture path as plain text and accepts anything, including nothing at all. The record cannot say whether it is fit to be sent, so the sync only discovers a missing latitude, an impossible position or a vanished picture when it trips over it. A record should be able to tell, before any upload starts, whether it can go out and, if not, everything that is wrong with it. This must work for managed and unmanaged records, and leave the database schema, the JSON and existing accessors as they are.

The record is a plain holder. longitude and filePath are public String fields with a JSON key and nothing else, and the accessor for each simply returns the string. The setter for timeStamp assigns whatever it is given. So the class never takes a position on whether its contents make sense, and there is nowhere to ask.

That matters because of what happens to the text later. The sync service turns latitude and longitude into numbers with Double.parseDouble and wraps filePath in a File for the picture. A null coordinate makes that parse throw a NullPointerException, text that is not a number makes it throw a NumberFormatException, and a null path makes the File constructor throw. Each of these surfaces one at a time, in the middle of sending, with no word on what else is wrong.

There is also a quieter failure. A latitude of "95.0" parses without complaint, and so does "NaN", although neither is a place on Earth. Parsing alone cannot be the test of a usable coordinate. The record needs a range as well: 90 degrees either way for latitude and 180 for longitude.

I want the answer to be a set of reasons and not just a boolean. A caller that wants a yes or no can have one through isReadyToSync, but a screen or a sync pass that has to explain itself needs to know whether the picture is gone or the position is bad. An enum with one constant for each of the four things checked, collected in an EnumSet, gives that in a fixed order and without message texts that would then need translating. The boolean is derived from the set, so the two cannot disagree.

The obvious alternative is to refuse bad values when they are set. That does not suit this class. On a managed instance the generated proxy handles the realmSet$ calls, so checks in these setters would be bypassed there; the fields are public too, and records already on devices would never pass through a setter again. It would also turn a lenient store into one that throws at clock-in time, which is the worst moment to lose data. Judging on demand catches old and new records alike.

Another option is to store a readiness flag or turn the coordinates into doubles. Both alter the Realm schema and call for a migration, and changing the coordinate type would also alter the JSON. The flag would go stale as soon as the picture file is removed. So I keep everything computed: two static constants, a nested enum and some methods. Realm does not persist static members, and Gson skips static fields by default and does not look at methods, so neither format moves.

All reads inside the checks go through the realmGet$ accessors, never the fields. The comment on the first field already notes that a managed proxy does not fill the raw fields. A check that read longitude directly could therefore report a perfectly good managed record as empty. Through the accessor the same code serves a fresh unmanaged object and one that lives in the database.

For the conversion I keep Double.parseDouble, because that is how the service reads the text. If I used a stricter or more lenient parser, the record could call something ready that the service then fails to parse, or reject something that works today. A shared private helper takes the text and the limit and returns a boxed Double, with null for anything unusable. I considered NaN as the marker, but NaN would slip unnoticed into a location object, whereas null cannot pass for a coordinate.

Take a record with latitude "23.78", longitude "90.41", a timeStamp and a picture on disk. Today the accessors hand back the two strings and parsing gives 23.78 and 90.41. With the checks in place, the same two numbers come back from the degree getters, the set is empty and isReadyToSync is true. Nothing about sending such a record needs to differ.

Now take latitude "23,78", with a decimal comma, longitude "190.5" and a path whose file has been deleted. Today the accessors return all three strings without a hint of trouble, and parsing the latitude throws a NumberFormatException before anybody learns about the rest. Under the new checks the helper catches that exception and gives null, 190.5 exceeds 180 and also gives null, and the picture lookup gives null. The caller gets LATITUDE, LONGITUDE and PICTURE in one answer.

The limits are inclusive, so "90" and "-180" are accepted, since the poles and the antimeridian are real places. The comparison is written as an absolute value being at most the limit, which is false for NaN and for infinity, so both are turned away without a special case. A position of "0.0" and "0.0" stays valid. It may well be what a failed fix leaves behind, but it is also a legal coordinate, and the record has no evidence to tell the two apart.

For the picture I require an ordinary file with some content. A directory, a missing file and a zero-length file all yield null; the last could be what an interrupted write leaves. This touches the file system, so the answer only describes the moment of the call, and the comment says so. The timeStamp check exists because Realm accepts null for a String primary key, which means a keyless record can be stored. I only ask that it is not blank. I do not judge its format, because nothing here defines one.

I deliberately leave jobId, remarks, the face-check values and the on-behalf id out of the verdict. Nothing in this class says they are mandatory, and several are probably empty in normal use. Flagging them could hold back clock-ins that go through today. No existing caller sees a difference until it asks the new question; having the sync service consult it before uploading is a separate step that still has to be made.

Tests can run on unmanaged instances with a temporary file. They should pin a complete record as ready with an empty set, a brand new record as reporting all four problems, and each fault alone as reporting exactly its own constant. The boundary values 90, -90, 180 and -180 belong there next to values just beyond them, along with "NaN", the comma form and an empty picture file. One instrumented test with a managed record is worth having too, since that is what proves the checks read the row and not the raw fields.

@@ -5,6 +5,10 @@
  * id, a reversed-location string and the current time zone, keyed by timeStamp. Its
  * realmGet$/realmSet$ accessors, one pair for each field, let Realm's managed proxy redirect reads
  * and writes to the database row. On an unmanaged instance, they touch the plain fields.
+ *
+ * The record can also judge whether it is fit to be sent: it needs a latitude and longitude that
+ * are a possible position, a picture that is still on the device and a timeStamp. These checks
+ * only read the record, and their outcome is neither stored by Realm nor written to the JSON.
  */
 package com.obvatra.mobileattendancenew.models.attendance.clock;
 
@@ -16,9 +20,30 @@
 import io.realm.com_obvatra_mobileattendancenew_models_attendance_clock_OfflineClockInRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfflineClockIn extends RealmObject
         implements com_obvatra_mobileattendancenew_models_attendance_clock_OfflineClockInRealmProxyInterface {
 
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * What keeps a stored clock-in from being sent as it stands. Several can apply at once.
+     */
+    public enum SyncProblem {
+        /** latitude is absent, is not a number or lies outside -90 to 90. */
+        LATITUDE,
+        /** longitude is absent, is not a number or lies outside -180 to 180. */
+        LONGITUDE,
+        /** filePath is absent, or there is no file with any content at that path. */
+        PICTURE,
+        /** timeStamp is absent or blank. */
+        TIME_STAMP
+    }
+
     /**
      * To serialize a managed instance, first copy it out with Realm.copyFromRealm, because Gson
      * reads the raw fields, which a managed proxy does not fill.
@@ -27,6 +52,10 @@
     @SerializedName("latitude")
     public String latitude;
 
+    /**
+     * Like latitude, decimal degrees held as text. Any text can be stored in either field;
+     * getLatitudeDegrees() and getLongitudeDegrees() tell whether it is a usable coordinate.
+     */
     @Expose
     @SerializedName("longitude")
     public String longitude;
@@ -39,6 +68,10 @@
     @SerializedName("remarks")
     public String remarks;
 
+    /**
+     * Path of the clock-in picture. Only the path is stored here, so the file can disappear while
+     * the record waits to be sent; getPictureFile() checks that it is still there.
+     */
     @Expose
     @SerializedName("filePath")
     public String filePath;
@@ -57,6 +90,7 @@
     /**
      * Primary key: a second record with the same timeStamp cannot be inserted as new and is
      * replaced on insert-or-update, and Realm rejects changing this field on a managed object.
+     * Realm does accept null as a String key, so findSyncProblems() checks that there is a value.
      */
     @PrimaryKey
     @Expose
@@ -86,6 +120,37 @@
         }
     }
 
+    /**
+     * Collects everything that keeps this record from being sent, in the order in which
+     * SyncProblem declares it. The set is empty when the record can go out.
+     *
+     * Works on managed and unmanaged instances alike. It looks for the picture on disk, so the
+     * answer describes the moment of the call and should not be kept for later.
+     */
+    public Set<SyncProblem> findSyncProblems() {
+        final Set<SyncProblem> problems = EnumSet.noneOf(SyncProblem.class);
+        if (getLatitudeDegrees() == null) {
+            problems.add(SyncProblem.LATITUDE);
+        }
+        if (getLongitudeDegrees() == null) {
+            problems.add(SyncProblem.LONGITUDE);
+        }
+        if (getPictureFile() == null) {
+            problems.add(SyncProblem.PICTURE);
+        }
+        if (!hasTimeStamp()) {
+            problems.add(SyncProblem.TIME_STAMP);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findSyncProblems() has nothing to report.
+     */
+    public boolean isReadyToSync() {
+        return findSyncProblems().isEmpty();
+    }
+
     @Override
     public String realmGet$attendanceIdOnBehalf() {
         return attendanceIdOnBehalf;
@@ -106,6 +171,19 @@
         return filePath;
     }
 
+    /**
+     * The picture that filePath points to, or null when there is no path, no ordinary file at
+     * that path, or only an empty one.
+     */
+    public File getPictureFile() {
+        final String path = realmGet$filePath();
+        if (path == null) {
+            return null;
+        }
+        final File picture = new File(path);
+        return picture.isFile() && picture.length() > 0 ? picture : null;
+    }
+
     @Override
     public boolean realmGet$isFaceNeeded() {
         return isFaceNeeded;
@@ -126,6 +204,20 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the stored text is not one.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or null when the stored text is not one.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE_DEGREES);
+    }
+
     @Override
     public String realmGet$remarks() {
         return remarks;
@@ -141,6 +233,14 @@
         return timeStamp;
     }
 
+    /**
+     * Only asks for a value that is not blank; the format of the time is not judged here.
+     */
+    private boolean hasTimeStamp() {
+        final String stamp = realmGet$timeStamp();
+        return stamp != null && !stamp.trim().isEmpty();
+    }
+
     @Override
     public void realmSet$attendanceIdOnBehalf(String attendanceIdOnBehalf) {
         this.attendanceIdOnBehalf = attendanceIdOnBehalf;
@@ -195,4 +295,25 @@
     public void realmSet$timeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads text by the rules of Double.parseDouble, which is also how the sync reads it. Gives
+     * null for absent text, for text that is not a number and for values beyond limit either way.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it never passes for a coordinate
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
